When the live-chat start form rejects an entry, the only feedback is a toast, and input focus stays wherever it was. Once the toast fades, nothing on the form shows which field has to be corrected, and the visitor must find it and tap into it.

When a check on name, email, phone or query fails, input focus should move to the field that failed, for both blank and invalid entries. The toast texts, the order of the checks and the rule that the first failure stops the submission must stay as they are.

The live-chat branch checks up to four fields, and every failure is handled the same way: it copies `chatActivity` into a variable of type `Activity`, puts a text into `message`, calls `ToastUtils.showToast` and returns. There are six such failures: one each for name and query, and two each for email and phone. None of them touches the input that caused the rejection, so the toast is the only hint, and it disappears after a moment.

The cause is visible in how the fields are read. Name, email and query each call `findViewById<EditText>` and go straight on to `.text.toString()`, and the phone field is looked up in the middle of a string concatenation. By the time a check fails, the code holds a string but no longer holds the view. So each block first has to keep its `EditText` in a variable, and the failure path can then use that variable.

With the view at hand, the three lines repeated in each failure can become one call to a private function that takes the activity, the field and the message, shows the toast and calls `requestFocus` on the field. I prefer this to adding a focus call in six places, because a check added later then gets both effects together. The `return` has to stay in `onClick`, since a helper cannot leave its caller, and keeping it there also makes the early exit easy to see at each check.

I also considered setting an error on the `EditText` itself. That would show the same text twice, once in the toast and once at the field. It also fits the phone check badly, because the length being tested includes the country prefix. A visitor could fix the problem by choosing another country, and an error tied to the digits input would stay there until the digits changed. Focus leaves no such state behind. I leave the caret position alone too, so someone who mistyped one character of an address does not have it moved to the end.

Take a blank name, such as three spaces. Today `name.isBlank()` is true, "Please enter name" appears, and the handler returns with focus unchanged. With the change the same toast appears, the name input receives focus, and the handler returns before `visitorName` is assigned, exactly as before. For the email "bob", the blank check passes, `visitorEmail` becomes "bob", the pattern does not match, and "Please enter valid EmailId" is shown. That order remains, and the email input now has focus afterwards.

The phone block needs some care because `phoneNumber` is the prefix, a space and the digits. With the prefix "AB" and no digits it is "AB ", which is not blank and has length 3, so it fails the length check, not the blank check, and the visitor sees "Please enter valid mobile number". I keep that message as it is, since the request is about focus and not about wording. Both phone failures focus the same input, so the visitor lands in the right place either way. The prefix "AB" with "12345678" has length 11 and still passes without any focus change.

An `EditText` can normally take focus in touch mode, so `requestFocus` should work after a tap on the start button. If a layout hides an input or makes it unfocusable, the call simply returns false and the visitor still gets the toast. I do not ask for the soft keyboard to open, because that is a separate decision about the screen. Whether any focus listener on these inputs reacts to the move still has to be checked.

A test should submit the form once for each of the six failures and assert both the toast text and which input has focus. The blank phone case needs a country entry whose prefix is empty, because any other prefix leads to the length check. One more case should leave name and email both blank and expect focus on the name input, which pins down that the first failure wins. The comment in the name block that describes what each failure does has to mention the focus as well.

@@ -61,14 +61,13 @@
                 // check count as not required, so that field is neither validated nor stored.
                 var nameRequired:Boolean=chatActivity.liveChatData?.formConfig?.name?.check==true
                 if(nameRequired){
-                    var name=chatActivity.findViewById<EditText>(ResourceIds.enter_name_edt).text.toString()
+                    var nameInput:EditText=chatActivity.findViewById<EditText>(ResourceIds.enter_name_edt)
+                    var name=nameInput.text.toString()
                     // isBlank also rejects input made only of spaces. Each failure shows a toast
-                    // naming the field and returns, so later fields go unchecked and nothing is
-                    // sent.
+                    // naming the field, moves focus to it and returns, so later fields go
+                    // unchecked and nothing is sent.
                     if(name.isBlank()){
-                        var activity:Activity=chatActivity
-                        var message:String="Please enter name"
-                        ToastUtils.showToast(activity,message)
+                        rejectField(chatActivity,nameInput,"Please enter name")
                         return
                     }
                     // The value is stored only after it passes; a field that is not required
@@ -77,11 +76,10 @@
                 }
                 var emailRequired:Boolean=chatActivity.liveChatData?.formConfig?.email?.check==true
                 if(emailRequired){
-                    var email=chatActivity.findViewById<EditText>(ResourceIds.enter_email_edt).text.toString()
+                    var emailInput:EditText=chatActivity.findViewById<EditText>(ResourceIds.enter_email_edt)
+                    var email=emailInput.text.toString()
                     if(email.isBlank()){
-                        var activity:Activity=chatActivity
-                        var message:String="Please enter email"
-                        ToastUtils.showToast(activity,message)
+                        rejectField(chatActivity,emailInput,"Please enter email")
                         return
                     }
                     chatActivity.visitorEmail=email
@@ -92,9 +90,7 @@
                         emailValid=!TextUtils.isEmpty(storedEmail)&&Patterns.EMAIL_ADDRESS.matcher(storedEmail).matches()
                     }
                     if(!emailValid){
-                        var activity:Activity=chatActivity
-                        var message:String="Please enter valid EmailId"
-                        ToastUtils.showToast(activity,message)
+                        rejectField(chatActivity,emailInput,"Please enter valid EmailId")
                         return
                     }
                 }
@@ -110,34 +106,30 @@
                     chatActivity.countryCode=countryPrefix
                     chatActivity.countryName=dialCode
                     var selectedCountry:String=chatActivity.selectedCountryCode
+                    var phoneInput:EditText=chatActivity.findViewById<EditText>(ResourceIds.live_edit_text_phone)
                     // The number sent is the prefix, a space and the typed digits. "AB" with
                     // "12345678" gives "AB 12345678", length 11, which passes the length check
                     // below; "AB" with "1234" gives length 7 and is rejected.
                     var phoneNumber:String=selectedCountry.substring(0,selectedCountry.indexOf("("))+
-                            " "+chatActivity.findViewById<EditText>(ResourceIds.live_edit_text_phone).text
+                            " "+phoneInput.text
                     if(phoneNumber.isBlank()){
-                        var activity:Activity=chatActivity
-                        var message:String="Please enter mobile"
-                        ToastUtils.showToast(activity,message)
+                        rejectField(chatActivity,phoneInput,"Please enter mobile")
                         return
                     }
                     chatActivity.visitorPhone=phoneNumber
                     // a valid number is 9 to 16 characters long, prefix included
                     var length:Int=phoneNumber.length
                     if(!(9<=length&&length<17)){
-                        var activity:Activity=chatActivity
-                        var message:String="Please enter valid mobile number"
-                        ToastUtils.showToast(activity,message)
+                        rejectField(chatActivity,phoneInput,"Please enter valid mobile number")
                         return
                     }
                 }
                 var queryRequired:Boolean=chatActivity.liveChatData?.formConfig?.query?.check==true
                 if(queryRequired){
-                    var query=chatActivity.findViewById<EditText>(ResourceIds.enter_query_edt).text.toString()
+                    var queryInput:EditText=chatActivity.findViewById<EditText>(ResourceIds.enter_query_edt)
+                    var query=queryInput.text.toString()
                     if(query.isBlank()){
-                        var activity:Activity=chatActivity
-                        var message:String="Please enter query"
-                        ToastUtils.showToast(activity,message)
+                        rejectField(chatActivity,queryInput,"Please enter query")
                         return
                     }
                     // The query text is held in visitorCompany and sent below as the request's
@@ -313,4 +305,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed form check: shows message as a toast and moves input focus to field, so
+     * the entry to correct stays marked after the toast is gone. The caller still has to return.
+     */
+    private fun rejectField(activity:Activity,field:EditText,message:String){
+        ToastUtils.showToast(activity,message)
+        field.requestFocus()
+    }
 }
